When a body is longer than the size set with setMaxBodySize, the logged text can stop in the middle of a multi-byte character. A request or response then ends in a replacement character that was never sent. With a very small cap, a response that is plain text can even be reported as binary and left out.

A body cut by the cap should be logged up to its last whole character, in whatever charset it declares, and should still count as text. Bodies that fit under the cap must log as they do now, and the cap stays an upper limit in bytes.

The cap counts bytes, but what gets logged is text. For a request, readCapped takes the smaller of the buffer size and maxBodySize and hands exactly that many bytes to readString. For a response, peekBody stops at maxBodySize and the whole buffer is decoded. Neither path asks whether the last byte finishes a character. When it does not, the decoder treats the tail as malformed and substitutes U+FFFD, so the log suggests the payload is corrupt when only the log was cut.

A five-byte body shows it: "café" in UTF-8 is 63 61 66 C3 A9. With a cap of 4, the request path today decodes 63 61 66 C3 and logs "caf" followed by a replacement character. The response path does worse. Its buffer holds only those four bytes when isPlainText runs, readUtf8CodePoint finds a lead byte with nothing after it and throws EOFException, and the catch returns false. The log then says "<-- END HTTP (binary 5-byte body omitted)" for an ordinary word.

The second symptom needs a cap under 64 bytes, because the check looks at no more than 16 code points and each takes at most four bytes. The first can happen at any cap. DenimApiManager and AbstractHost both log at BODY level with a cap of 1024 * 1024, so a large response in a non-Latin script can hit it there, depending on where the byte boundary falls.

I could step back over UTF-8 continuation bytes by hand, but the charset comes from the content type, and that arithmetic is wrong for Shift_JIS or UTF-16. A CharsetDecoder already knows the rule for each charset. Told that more input may follow, it leaves an unfinished trailing sequence undecoded instead of replacing it. I set it to replace malformed and unmappable input, so genuinely bad bytes in the middle of a body still come out as replacement characters, as they do with readString. I also don't flush it, since the input really is incomplete.

This decoding should apply only to bodies that were actually cut. If a complete body ends in a broken sequence, that is a fact about the payload and the log should keep showing it. On the request side the test is exact: the buffer holds the full body, so anything no larger than the cap goes through the plain readString. On the response side only the peeked bytes are available, so I treat a buffer that reaches the cap as cut unless contentLength equals the cap. When the length is unknown, a body that exactly fills the cap is treated as cut too. That changes nothing unless its last character is itself incomplete, and I accept that. Peeking one byte further would settle the question, but it could make a slow stream wait for a byte that nobody logs.

isPlainText has to know about the cut as well. Returning true for every EOFException would turn complete bodies with a broken ending into text, which is a different decision from the one asked for. So the answer in that case depends on whether the body was cut: a request passes false, because its check runs over the full buffer, and a response passes its own result. Control characters still mark the body as binary either way.

The cap can change while a response is being handled, so the response path reads it once and uses the same value for peeking and for the comparison. Otherwise a setMaxBodySize call in between could make a cut body look complete. With the new behaviour, "café" at a cap of 4 logs "caf" in both directions, and the response closes with "<-- END HTTP (5-byte body)". The size on the end line remains the full body size.

Tests should pin that pair, plus the same body at a cap of 5, which must log "café" unchanged. A Shift_JIS body cut inside a two-byte character would show that the charset is respected. A response of unknown length longer than the cap covers the branch without a content length, and a complete response ending in a lone C3 under a generous cap should still be reported as binary.

@@ -9,7 +9,11 @@
 package com.ellavo.denim.utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -114,7 +118,7 @@
                 // much of it is logged.
                 requestBody.writeTo(buffer);
                 Charset charset = charsetOf(requestBody.contentType());
-                if (isPlainText(buffer)) {
+                if (isPlainText(buffer, false)) {
                     logger.log("");
                     logger.log(readCapped(buffer, charset));
                     logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
@@ -151,12 +155,17 @@
                 logger.log("<-- END HTTP");
             } else {
                 Buffer buffer = new Buffer();
-                // peekBody copies at most maxBodySize bytes and leaves the real body unread; with
-                // a cap of 1024, a 5000-byte body logs its first 1024 bytes.
-                buffer.write(response.peekBody(maxBodySize).bytes());
-                if (isPlainText(buffer)) {
+                // Read once, so the peek and the check below agree on the cap.
+                long limit = maxBodySize;
+                // peekBody copies at most limit bytes and leaves the real body unread; with a cap
+                // of 1024, a 5000-byte body logs the whole characters in its first 1024 bytes.
+                buffer.write(response.peekBody(limit).bytes());
+                // A full buffer counts as cut unless the content length says the body just fits.
+                boolean cut = buffer.size() >= limit && contentLength != limit;
+                Charset charset = charsetOf(responseBody.contentType());
+                if (isPlainText(buffer, cut)) {
                     logger.log("");
-                    logger.log(buffer.readString(charsetOf(responseBody.contentType())));
+                    logger.log(cut ? readCut(buffer, buffer.size(), charset) : buffer.readString(charset));
                     logger.log("<-- END HTTP (" + bodySize + " body)");
                 } else {
                     logger.log("<-- END HTTP (binary " + bodySize + " body omitted)");
@@ -173,10 +182,30 @@
     }
 
     private String readCapped(Buffer buffer, Charset charset) throws IOException {
-        // With a 10000-byte buffer and a cap of 4096, 4096 bytes are read and decoded with the
-        // given charset.
-        long size = Math.min(buffer.size(), maxBodySize);
-        return buffer.readString(size, charset);
+        // With a 10000-byte buffer and a cap of 4096, 4096 bytes are read and the whole
+        // characters in them are decoded with the given charset.
+        long limit = maxBodySize;
+        if (buffer.size() <= limit) {
+            return buffer.readString(charset);
+        }
+        return readCut(buffer, limit, charset);
+    }
+
+    /**
+     * Decodes the first byteCount bytes of a body that goes on after them, leaving out a character
+     * that the cut splits.
+     */
+    private static String readCut(Buffer buffer, long byteCount, Charset charset) throws IOException {
+        byte[] bytes = buffer.readByteArray(byteCount);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // false: more input would follow, so an unfinished last character is not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     private static Charset charsetOf(MediaType contentType) {
@@ -187,9 +216,9 @@
 
     /**
      * True when the first characters of the buffer are text (no control characters other than
-     * white space).
-     */
-    private static boolean isPlainText(Buffer buffer) {
+     * white space). An unfinished last character is accepted only when the body was cut.
+     */
+    private static boolean isPlainText(Buffer buffer, boolean cut) {
         try {
             Buffer prefix = new Buffer();
             // At most 64 bytes are copied and at most 16 code points of them are checked, so the
@@ -209,7 +238,7 @@
             }
             return true;
         } catch (java.io.EOFException e) {
-            return false;
+            return cut;
         }
     }
 }
